The start-up walk prints what each screen shows, but not how it got there. Nothing in the output says which screens came up on their own, where the start button was clicked, or why the walk stopped. Running out of rounds looks the same as reaching a screen with nowhere further to go, even when another screen has been started and never opened.

After the last screen of the walk and before any dialog, print a short route: the first screen, each later step with its round, and the reason for stopping. Leave the walk and its existing output unchanged.

The loop does one of three things in each round. After two seconds of looper time it asks for the next started activity. If there is one, it builds it and shows it. If there is none but the current screen has `guide_btn_start`, it clicks that button and goes on to the next round. If there is neither, it breaks. Of these, only the first leaves any trace in the output, through `show(activity)`. The click and the stop are silent.

This matters because the loop has two exits that mean quite different things. The `break` means the walk arrived somewhere with no started activity and no button, which is the normal end. Falling out of `i < 5` means only that the walk was cut off. After either one, control goes straight to the dialog check, so a reader of the output cannot tell a finished walk from a truncated one.

The truncated case can also hide a screen. The click only queues the next activity, and the following round is what picks it up. Suppose `SplashActivity` leads through three further screens to one with the button, using rounds one to four. The click then happens in round five, the activity it starts is queued, and no sixth round exists to build it. Today the output holds five screen blocks and no hint that a sixth screen was waiting.

I want a list of steps collected while walking and printed once after the loop. Printing a remark at the moment of each click would be smaller, but the screen blocks are whole screens of text, and single lines scattered among them are easy to miss. A compact list in one place can be read at a glance. It also makes a repeated click obvious: if the button starts nothing, the same click step appears round after round, which today looks like a walk that simply ended on that screen.

Each step carries its round as `i + 1`, so the list counts from one. Take a plain walk where `SplashActivity` starts a screen A with the button, and the button starts B, which has neither a follow-up nor the button. The present lines print three blocks and move on. The new lines print the same three blocks and then the route: the start at `SplashActivity`, round 1 starting A, round 2 clicking 进入 on A, round 3 starting B, and an ending that says B started nothing more and has no such button. The break happens in round 4, and it adds no step of its own because the ending line covers it.

For the ending I keep a string that stays null until the `break` branch sets it. Still null after the loop therefore means exactly that the rounds were used up. In that case I peek at the started activities instead of taking one. Peeking is enough to name what is waiting, and it leaves the queue as the loop left it, so the report does not consume anything. For the late-click walk above, the route ends by saying that five rounds were used and an intent was started but not opened, followed by that intent. If nothing is queued, the ending says only that whatever might follow the last screen was not looked at, because a screen built in round five has not had its two seconds yet.

I print the waiting intent as it is and do not reach into its component for a class name. An intent can come without an explicit component, and a report should not fail on that. Inside the loop a component is already required to build the screen, and I leave that alone, since changing which intents can be followed is a different question from reporting the route.

Raising the bound would be the other obvious answer to a cut-off walk, but it only moves the problem, and the limit exists so that screens starting one another cannot run forever. I keep it at five and give it a local name, `rounds`, so that the loop and the ending message cannot disagree about the number. The order of idling, clicking, building and showing does not change, so the existing blocks should come out as before. The summary at the top of the file describes the output, so it has to mention the route too.

This class prints and does not assert, so I would check the result by reading its output. The things to look at are that a normal walk ends with the "nothing more" line, that the click step sits between the two screens it connects, and that temporarily setting `rounds` to 2 for the plain walk makes the ending name the intent for B. That last run exercises the queued case without needing a longer chain of screens.

@@ -2,8 +2,9 @@
  * Prints, rather than asserts, what each screen shows while walking the app from the splash
  * screen. It grants the runtime permissions first. Then, for up to five rounds, it advances the
  * main looper by two seconds and builds whichever activity the current one started. When nothing
- * was started, it clicks the guide's start button, and it stops when there is neither. Finally it
- * prints any dialog still showing and the home tab page.
+ * was started, it clicks the guide's start button, and it stops when there is neither. It then
+ * prints the route: which screen or click came in which round, and why the walk stopped. Finally
+ * it prints any dialog still showing and the home tab page.
  */
 package com.ralreno.tianyinclient;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,14 @@
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
+        // One line per step of the walk, printed together once the walk is over.
+        List<String> route = new ArrayList<>();
+        route.add("开始：" + activity.getClass().getSimpleName());
+        // Why the walk stopped. It stays null when the rounds run out.
+        String end = null;
         // The five-round bound ends the walk even if screens keep starting one another.
-        for (int i = 0; i < 5; i++) {
+        int rounds = 5;
+        for (int i = 0; i < rounds; i++) {
             // Two seconds of looper time lets splash timers fire before checking for a started
             // activity.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -50,11 +59,14 @@
                 View button = activity.findViewById(R.id.guide_btn_start);
                 // With no started activity and no start button, there is nothing more to follow.
                 if (button == null) {
+                    end = activity.getClass().getSimpleName() + " 没有再启动页面，也没有“进入”按钮";
                     break;
                 }
                 // The click only queues the next activity, which the following round picks up with
                 // getNextStartedActivity.
                 button.performClick();
+                route.add("第 " + (i + 1) + " 轮：在 " + activity.getClass().getSimpleName()
+                        + " 点“进入”");
                 continue;
             }
             // The class named in the intent is loaded and checked to be an Activity. The intent is
@@ -62,7 +74,25 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             show(activity);
+            route.add("第 " + (i + 1) + " 轮：启动 " + activity.getClass().getSimpleName());
         }
+        if (end == null) {
+            // The rounds ran out. A click in the last round may have queued a screen that no round
+            // was left to build. Peeking names it and leaves it in the queue.
+            Intent waiting = shadowOf(activity).peekNextStartedActivity();
+            if (waiting != null) {
+                // The whole intent is printed because it may have no component to take a name from.
+                end = rounds + " 轮用完，已启动但没有打开：" + waiting;
+            } else {
+                end = rounds + " 轮用完，没有再看 " + activity.getClass().getSimpleName()
+                        + " 之后会启动什么";
+            }
+        }
+        System.out.println("==== 路线 ====");
+        for (String step : route) {
+            System.out.println(step);
+        }
+        System.out.println("结束：" + end);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("==== 对话框 ====");
